Today a wrong kind passed to this callback group fails silently. Any value other than 0 to 8 runs the relationship date-sync helper, so a typo or an off-by-one at a call site quietly wires the wrong screen logic behind a button. The ten kinds also exist only as bare numbers, and a reader has to work out which helper each one means. I want every kind to have a readable name that call sites can use. An unknown kind should be refused as soon as the callback is created, not when it fires. Kinds 0 to 9 must keep calling exactly the helpers they call now.

Right now `ContextThunk` stores an `int kind` and three `x0_2` holders. `invoke()` switches on `kind`. Cases 0 to 8 each forward `arg1, arg2, arg3` to one static helper, and a `default` branch forwards them to `RelationshipEditFormKt.syncDateFields`. That `default` does two jobs. It is the real body for kind 9, and it also catches every value that was never meant to be valid. The constructor comment says so openly: the kind "is not checked; an unknown value silently selects the default branch." So a thunk built with kind 10, 42 or -1 looks fine, and it only misbehaves much later, when the user taps something and a relationship form's date fields get synced from some unrelated dialog's state.

The problem has two parts, and I think they should be fixed together. The first is naming. The dispatch table lives only as numbers in a switch, so it is easy to get wrong and hard to review at call sites. The second is timing. A bad kind is only noticed by what it does, and even then only indirectly. A callback created for the wrong kind is a construction mistake, so construction is the right place to report it.

For naming I will add ten `public static final int` constants, one per helper, with values 0 through 9 matching the current branches exactly. The switch labels will use those constants. Since they are compile-time constants, the switch still compiles to the same table. Callers that pass literals keep working, and callers that want clarity can pass `KIND_RENDER_TERMS_LINK` instead of 5. I considered an enum, but that would change the constructor's signature. Any code that builds these thunks with an `int` would stop compiling, and the public `kind` field would change type. Int constants give the readability without breaking anything.

For validation I will add a small public static predicate that reports whether a kind is in the range `KIND_HELP_DISMISS` to `KIND_SYNC_DATE_FIELDS`. The constructor calls it and throws `IllegalArgumentException` with the bad value in the message. I make the predicate public so code that computes a kind can check it before constructing, rather than catching the exception. The check must run before the fields are assigned, so the exception leaves no half-built object in circulation. Everything else in the constructor stays as it is, including the argument order, with kind last.

Once kind 9 has its own `case`, the switch still needs a `default` for the method to compile, because every path has to return. Since `kind` is final and validated, that default can only be reached if the range check and the case list get out of step. It should throw `IllegalStateException` naming the kind instead of guessing a helper. This also protects future work: if someone adds an eleventh kind to the range but forgets its case, the first invoke fails loudly instead of borrowing another helper.

Here are two concrete inputs. `new ContextThunk(a, b, c, 3).invoke()` calls `PortraitConfigDialogComposeKt.onStandardImageRequested(a, b, c)` today, and it still will, through `case KIND_STANDARD_IMAGE_REQUESTED`. The same holds for 9, which keeps reaching `syncDateFields(a, b, c)`. `new ContextThunk(a, b, c, 12)` builds fine today and calls `syncDateFields(a, b, c)` when invoked. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown ContextThunk kind: 12", and no thunk exists to invoke. A negative kind such as -1 behaves the same way, since the lower bound is checked too.

This behaviour change is deliberate, and the task asks for it. Only callers that pass a value outside 0 to 9 will notice. Such callers were relying on an accident. Callers probably pass in-range literals, but that still has to be checked wherever these thunks are constructed before the change lands. Results, argument order and the helper for each valid kind stay exactly as they are. No stored format or protocol is involved.

Several comments become false and need updating with the code. The file header says kinds 0 to 8 have their own branch and "every other value runs the default". The `kind` field's doc should mention the constants. The constructor doc's "is not checked" sentence must go, replaced by an `@throws` line. The inline comment on the `default` branch, "Handles kind 9 and any value outside 0 to 8", no longer describes anything and must go with the old branch.

A test should check each constant: a thunk built with it calls the matching helper, which confirms the renaming moved no branch. It should check that 0 and 9 are accepted and that -1 and 10 throw `IllegalArgumentException` from the constructor. It should also check the predicate's answer at those same four boundary values.

@@ -1,8 +1,9 @@
 /*
  * Groups ten no-argument callbacks that share three captured state holders. Each invoke passes
  * arg1, arg2 and arg3, in that order, to one static helper picked by kind and returns that
- * helper's result unchanged. Kinds 0 to 8 have their own branch and every other value runs the
- * default. Nothing is computed here, so behaviour depends only on kind and the helpers.
+ * helper's result unchanged. Kinds 0 to 9 each have their own branch, named by the KIND_
+ * constants; any other kind is rejected when the thunk is built. Nothing is computed here, so
+ * behaviour depends only on kind and the helpers.
  */
 package app.callbacks3;
 
@@ -23,7 +24,33 @@
  * No-argument callbacks over three captured states; {@link #kind} selects the body.
  */
 public final class ContextThunk implements a_2 {
-    /** Selects which body {@link #invoke()} runs. */
+    /** Runs {@code HelpIconKt.onHelpDismiss}. */
+    public static final int KIND_HELP_DISMISS = 0;
+    /** Runs {@code SpendingActivity.totalRow}. */
+    public static final int KIND_TOTAL_ROW = 1;
+    /** Runs {@code AddFamilyTreeDialogComposeKt.actionRowSection}. */
+    public static final int KIND_ACTION_ROW_SECTION = 2;
+    /** Runs {@code PortraitConfigDialogComposeKt.onStandardImageRequested}. */
+    public static final int KIND_STANDARD_IMAGE_REQUESTED = 3;
+    /** Runs {@code UserRegistrationDialogComposeKt.buildTermsAgreementRow}. */
+    public static final int KIND_TERMS_AGREEMENT_ROW = 4;
+    /** Runs {@code UserRegistrationDialogComposeKt.renderTermsLink}. */
+    public static final int KIND_RENDER_TERMS_LINK = 5;
+    /** Runs {@code PersonEditDialogComposeKt.buildSummaryText}. */
+    public static final int KIND_SUMMARY_TEXT = 6;
+    /** Runs {@code PersonEditDialogComposeKt.formatDateText}. */
+    public static final int KIND_FORMAT_DATE_TEXT = 7;
+    /** Runs {@code AttachmentEditDialogKt.clearSelectedFile}. */
+    public static final int KIND_CLEAR_SELECTED_FILE = 8;
+    /** Runs {@code RelationshipEditFormKt.syncDateFields}. */
+    public static final int KIND_SYNC_DATE_FIELDS = 9;
+
+    /** Returns whether {@code kind} names one of the KIND_ constants. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HELP_DISMISS && kind <= KIND_SYNC_DATE_FIELDS;
+    }
+
+    /** Selects which body {@link #invoke()} runs; always one of the KIND_ constants. */
     public final int kind;
     /**
      * Positions are fixed: every branch forwards arg1, arg2, arg3 as stored, so arguments swapped
@@ -34,10 +61,15 @@
     public final x0_2 arg3;
 
     /**
-     * The kind comes last and is not checked; an unknown value silently selects the default
-     * branch.
+     * The kind comes last and must be one of the KIND_ constants; any other value is rejected
+     * here rather than silently running an unrelated helper later.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 9
      */
     public ContextThunk(x0_2 arg1, x0_2 arg2, x0_2 arg3, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ContextThunk kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -47,36 +79,39 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_HELP_DISMISS: {
                 return HelpIconKt.onHelpDismiss(arg1, arg2, arg3);
             }
-            case 1: {
+            case KIND_TOTAL_ROW: {
                 return SpendingActivity.totalRow(arg1, arg2, arg3);
             }
-            case 2: {
+            case KIND_ACTION_ROW_SECTION: {
                 return AddFamilyTreeDialogComposeKt.actionRowSection(arg1, arg2, arg3);
             }
-            case 3: {
+            case KIND_STANDARD_IMAGE_REQUESTED: {
                 return PortraitConfigDialogComposeKt.onStandardImageRequested(arg1, arg2, arg3);
             }
-            case 4: {
+            case KIND_TERMS_AGREEMENT_ROW: {
                 return UserRegistrationDialogComposeKt.buildTermsAgreementRow(arg1, arg2, arg3);
             }
-            case 5: {
+            case KIND_RENDER_TERMS_LINK: {
                 return UserRegistrationDialogComposeKt.renderTermsLink(arg1, arg2, arg3);
             }
-            case 6: {
+            case KIND_SUMMARY_TEXT: {
                 return PersonEditDialogComposeKt.buildSummaryText(arg1, arg2, arg3);
             }
-            case 7: {
+            case KIND_FORMAT_DATE_TEXT: {
                 return PersonEditDialogComposeKt.formatDateText(arg1, arg2, arg3);
             }
-            case 8: {
+            case KIND_CLEAR_SELECTED_FILE: {
                 return AttachmentEditDialogKt.clearSelectedFile(arg1, arg2, arg3);
             }
-            // Handles kind 9 and any value outside 0 to 8.
+            case KIND_SYNC_DATE_FIELDS: {
+                return RelationshipEditFormKt.syncDateFields(arg1, arg2, arg3);
+            }
+            // Unreachable while the constructor check and the cases above agree.
             default: {
-                return RelationshipEditFormKt.syncDateFields(arg1, arg2, arg3);
+                throw new IllegalStateException("Unknown ContextThunk kind: " + kind);
             }
         }
     }
